The setup range bean tells the app which numbers a device accepts, but it cannot apply those limits. Anyone with a number for min_pixel, max_pixel, snap_frequency, time_threshold or sensitivity has to write the comparison by hand, and a channel that leaves out one bound makes the obvious expression crash. These five ranges should each be able to give back the nearest accepted number for a given one through a method called clamp. A missing bound should impose no limit on its side. Parsing, the stored bounds and the existing accessors must stay as they are.

The header comment says that no method computes, checks or converts anything, and that getters and setters only read or write one field. That suits parsing, but it means the bean knows what a device accepts and offers no way to ask about it. The comment on MinPixel shows the gap clearly: it spells out a clamping expression, Math.max(min, Math.min(max, v)), and leaves every caller to copy it after doing null checks.

Copying it is awkward because of those null checks. The bounds are boxed, and the header says that any missing key leaves null. If an object carries min but not max, the expression unboxes null and throws NullPointerException. A careful caller then needs four cases: both bounds, only one of them in two variants, and neither. That is too much to repeat beside each input field, and it is easy to get one of the cases wrong.

I know that AiSetup1ViewModel keeps the current channel's Items object and also compares parts of the setup range with the loaded data. That is probably where a number and its range meet, so a method on the range object itself is the natural thing to call there. Whether that screen should start using it is a separate decision, and nothing in this work forces it.

The plan is a clamp method taking an int and returning an int on MinPixel, MaxPixel, SnapFrequency, TimeThreshold and Sensitivity. All five delegate to one private static helper in Items, clampToRange, which receives the value and the two boxed bounds. The rule for missing bounds then lives in one place, while each class only passes its own min and max. A nested static class may call a private static method of its enclosing class, so the helper need not be visible to the rest of the program.

I considered giving the ranges a common parent class that holds max and min. It would remove more repetition, but it would move annotated fields that Gson fills by reflection, and it would alter the declaration of every class involved. The comment on MaxPixel also stresses that the pixel classes are deliberately distinct types. Adding a method leaves both the mapping and that separation untouched, which is the smaller risk for a feature of this size.

I also considered a yes-or-no check instead of a corrected number. It would tell a caller that 150 is not acceptable and leave it to work out what is, which brings the hand-written comparison straight back. With clamp, a caller who only wants the check can compare the result with the input. So the one method serves both needs, and I do not want two methods that could drift apart.

Take the example already in the MinPixel comment, min 20 and max 100. Today the bean hands out 20 and 100, and a value of 150 stays 150 unless the caller does the arithmetic. With the new method, clamp(150) finds 150 above 100 and returns 100, clamp(5) finds 5 below 20 and returns 20, and clamp(60) passes both comparisons and returns 60. Both bounds are inclusive, so 20 and 100 come back as themselves.

Now take a time_threshold object with min 1 and no max key. The suggested expression fails on the null max whatever the value is. In the helper the upper comparison is skipped, so clamp(500) returns 500 and clamp(0) returns 1. With neither bound present, every value comes back unchanged. I read an absent bound as no stated limit, because inventing a number would claim something about the device that the JSON never said.

Contradictory bounds need a defined answer too, since the values are taken from the JSON unchecked. With min 100 and max 20, an input of 50 is first lowered to 20 and then raised to 100, so the lower bound wins. The documented expression gives the same 100, because it also applies max before min. I keep that order so a caller who replaces a hand-written version sees no difference, and I state it in the helper's comment. Throwing would be harsher than anything the bean does now.

Sensitivity is the one with a twist, because it also has default_value and its comment says that nothing checks the default against the bounds. I leave that true: clamp neither reads nor corrects the default. A caller can pass the default through clamp after checking it for null, so with min 1, max 10 and default 0 it gets 1. Substituting the default for an out-of-range number would be wrong, since the nearest accepted number is closer to what the user asked for. Picture quality has integer bounds as well, but it is probably a level chosen from a few steps rather than a free number, so I leave it out of this.

Two comments have to follow. The header sentence about no method computing anything becomes false, so it should name the one computation, the five classes that offer it, and the fact that it changes no field. The MinPixel comment should point to clamp rather than teach a formula, while keeping its worked numbers. The value parameter is a plain int, so a caller holding a boxed null still has to deal with that itself, as it does with the bounds today.

A test should pin down values below, inside, above and exactly on each bound, then each bound missing alone and both missing, and finally the inverted pair. It should run the basic case on all five classes, because a wrong argument order in one delegation would otherwise go unnoticed. I would also parse a small JSON object, call clamp, and confirm that getMin and getMax still return what the JSON gave. Gson works on fields, so an extra method should leave the serialized form alone, and a round trip is a cheap way to confirm it.

@@ -3,9 +3,11 @@
  * @SerializedName keys, with one static nested class for each JSON object. Data flows one way: the
  * top object becomes SetupRange1Bean, channel_info becomes ChannelInfo, each value in
  * ChannelInfo's items map becomes a ChannelDetail, and each ChannelDetail's items object becomes
- * Items with its small per-key classes. No method computes, checks or converts anything, because
- * getters and setters only read or write one field, so values arrive exactly as the JSON gave
- * them. Every field has a reference type, so any missing key leaves null, and callers must test
+ * Items with its small per-key classes. Getters and setters only read or write one field, so
+ * values arrive exactly as the JSON gave them. The one computation is clamp, which MinPixel,
+ * MaxPixel, SnapFrequency, TimeThreshold and Sensitivity offer for fitting a number into their
+ * bounds, and it changes no field.
+ * Every field has a reference type, so any missing key leaves null, and callers must test
  * before unboxing or dereferencing. Gson writes the fields by reflection, so parsing needs no
  * particular order of setter calls.
  */
@@ -595,9 +597,26 @@
 
 
             /**
-             * Range holder whose min and max come straight from the JSON with no check. If a
-             * caller clamps a value v with Math.max(min, Math.min(max, v)) after null checks, then
-             * for min 20 and max 100 a v of 150 becomes 100 and a v of 5 becomes 20.
+             * Shared by the clamp methods of the range classes below. Both bounds are inclusive,
+             * and a null bound sets no limit on its side. The upper bound is applied first, so if
+             * the JSON gives a min above max, the result is min.
+             */
+            private static int clampToRange(int value, Integer min, Integer max) {
+                int result = value;
+                if (max != null && result > max) {
+                    result = max;
+                }
+                if (min != null && result < min) {
+                    result = min;
+                }
+                return result;
+            }
+
+
+            /**
+             * Range holder whose min and max come straight from the JSON with no check. Use clamp
+             * to fit a value into the range: for min 20 and max 100, 150 becomes 100 and 5
+             * becomes 20.
              */
             public static class MinPixel {
 
@@ -632,6 +651,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * Returns the accepted number nearest to value. A missing bound sets no limit.
+                 */
+                public int clamp(int value) {
+                    return clampToRange(value, min, max);
+                }
+
             }
 
 
@@ -673,6 +699,14 @@
                     this.type = type;
                 }
 
+                /**
+                 * Returns the accepted number nearest to value. Only this range is applied, so the
+                 * result is not compared with any min_pixel setting.
+                 */
+                public int clamp(int value) {
+                    return clampToRange(value, min, max);
+                }
+
             }
 
 
@@ -873,6 +907,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * Returns the accepted number nearest to value. A missing bound sets no limit.
+                 */
+                public int clamp(int value) {
+                    return clampToRange(value, min, max);
+                }
+
             }
 
 
@@ -1003,6 +1044,14 @@
 
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                /**
+                 * Returns the accepted number nearest to value. With min 1 and no max key, 0
+                 * becomes 1 and 500 stays 500.
+                 */
+                public int clamp(int value) {
+                    return clampToRange(value, min, max);
                 }
 
             }
@@ -1072,6 +1121,14 @@
                     this.type = type;
                 }
 
+                /**
+                 * Returns the accepted number nearest to value. The default value plays no part:
+                 * an out-of-range number moves to the closer bound, not to the default.
+                 */
+                public int clamp(int value) {
+                    return clampToRange(value, min, max);
+                }
+
             }
 
 
